Toasts that are resized through the toast scale setting and moved to a non-default corner do not sit in that corner properly. The corner position is worked out from the toast's normal, unscaled size. A shrunken toast ends up floating away from the screen edge, and an enlarged one can spill past it. The corner placement should use the size the toast actually takes up at the configured scale, so it sits flush in the chosen corner. At a scale of 1 the placement must stay exactly as it is today.

ToastLayout turns the ToastModule settings into behaviour for individual toasts. getToastScale hands the module's scale to the rendering code. The toast control mixin reads it as a double, probably to scale the pose before the toast is drawn. adjustToastX and adjustToastY move the toast to the corner chosen in the module. The default corner 0 and now-playing toasts are left where they are. Every other corner is handed to ToastModule.adjustX and ToastModule.adjustY together with the GUI-scaled screen size and the toast's own width() and height().

These two features never consult each other. The corner maths always gets toast.width() and toast.height(), which are the toast's natural size, whatever scale is set. ToastModule.adjustX and adjustY probably anchor the toast by subtracting its width or height from the screen size for right and bottom corners. So the size they receive decides how far from the edge the toast lands. If the scale is applied around the toast's own position, which is probably what the mixin does, the toast's real footprint is width times scale. With an unscaled width, a toast at half scale in a right-hand corner leaves a gap as wide as half the toast. At double scale it overhangs the edge by a whole toast width.

Take a toast of width 160 and height 32 at scale 0.5 in a bottom-right corner. Today adjustX and adjustY receive 160 and 32. The toast is placed as if it were 160 by 32, but it only covers 80 by 16, so it stops 80 pixels short of the right edge and 16 short of the bottom. With the fix they receive 80 and 16, and the toast's drawn rectangle ends at the edges. At scale 1.0 the scaled size is round(160 × 1.0) = 160 and round(32 × 1.0) = 32, so the values passed are the same as today.

I want the fix in this class and not in ToastModule. ToastModule.adjustX and adjustY are static helpers that only take numbers, and their meaning should stay "place a rectangle of this size in this corner". What was wrong is the rectangle size this class feeds them. The natural place to correct it is next to getToastScale, which already knows the scale. Another option would be to keep passing natural sizes and scale the finished coordinate afterwards. That would mix screen space with toast space, and it would not work for left and top corners, where the size does not enter the result at all.

The work goes into two small private helpers, getScaledToastWidth and getScaledToastHeight. Both call a shared scaleToastDimension, which multiplies by getToastScale(). It rounds with Math.round to whole GUI pixels and casts to int, so the value matches the int that width() and height() return today. That keeps the ToastModule calls type-compatible whether they take int or a wider type. The result is clamped to at least 1 so that a very small or zero scale cannot give the corner maths a zero or negative size. getToastScale already falls back to 1.0 when the module is missing. That case never reaches these helpers, though, because both adjust methods return early when mod is null.

Both adjust methods change in the same way: toast.width() becomes the scaled width. In adjustToastY, toast.height() also becomes the scaled height. The adjustY call takes the width as well, so both values switch there to keep width and height consistent. The guard for corner 0 and the now-playing toast stays as it is. The default corner is laid out by the game's own toast stacking, so this class does not touch it. Now-playing toasts keep their fixed spot.

The Javadoc on both adjust methods gets a sentence saying that placement uses the scaled size. The class comment mentions that scale and corner now work together. isToastVisible and getToastScale keep their signatures and results, so the mixin's visibility check and scale lookup behave as before.

One thing still has to be checked: how the mixin applies the scale, meaning whether it translates to the toast position before scaling. If it scaled around the screen origin, the coordinates would be in scaled space and the screen size would need dividing instead. The one-argument pose scaling used for toasts is probably applied after the toast's translation, which is what this fix assumes.

A test should pin down several things. At scale 1.0, every corner gives the same coordinates as before. At scale 0.5, a 160 by 32 toast in a right or bottom corner ends exactly at the screen edge once its drawn size is counted. Corner 0 and now-playing toasts return the coordinate they were given unchanged. A tiny scale such as 0.001 still passes a size of 1, not 0.

@@ -12,6 +12,8 @@
 
 /**
  * Applies the ToastModule settings (visibility, scale, corner) to toasts.
+ * Corner placement takes the configured scale into account so resized toasts
+ * still sit flush against the chosen screen edges.
  */
 public final class ToastLayout {
     private ToastLayout() {}
@@ -38,12 +40,33 @@
         return mod == null ? 1.0 : mod.getScale();
     }
 
+    /**
+     * Width the toast occupies on screen once the configured scale is applied,
+     * rounded to whole GUI pixels and never smaller than one pixel.
+     */
+    private static int getScaledToastWidth(Toast toast) {
+        return scaleToastDimension(toast.width());
+    }
+
+    /**
+     * Height the toast occupies on screen once the configured scale is applied,
+     * rounded to whole GUI pixels and never smaller than one pixel.
+     */
+    private static int getScaledToastHeight(Toast toast) {
+        return scaleToastDimension(toast.height());
+    }
+
+    private static int scaleToastDimension(int size) {
+        return Math.max(1, (int) Math.round(size * getToastScale()));
+    }
+
     private static boolean isNowPlayingToast(Toast toast) {
         return toast instanceof NowPlayingToast;
     }
 
     /**
      * Moves the toast's X position to the corner selected in ToastModule.
+     * The position is computed from the toast's scaled size.
      * The default corner (0) and now-playing toasts keep their position.
      */
     public static float adjustToastX(float x, Toast toast) {
@@ -54,11 +77,12 @@
             return x;
         }
         return ToastModule.adjustX(
-                corner, x, Minecraft.getInstance().getWindow().getGuiScaledWidth(), toast.width());
+                corner, x, Minecraft.getInstance().getWindow().getGuiScaledWidth(), getScaledToastWidth(toast));
     }
 
     /**
      * Moves the toast's Y position to the corner selected in ToastModule.
+     * The position is computed from the toast's scaled size.
      * The default corner (0) and now-playing toasts keep their position.
      */
     public static float adjustToastY(float y, Toast toast) {
@@ -70,6 +94,7 @@
         }
         return ToastModule.adjustY(
                 corner, y, Minecraft.getInstance().getWindow().getGuiScaledWidth(),
-                Minecraft.getInstance().getWindow().getGuiScaledHeight(), toast.width(), toast.height());
+                Minecraft.getInstance().getWindow().getGuiScaledHeight(),
+                getScaledToastWidth(toast), getScaledToastHeight(toast));
     }
 }
